A gate pass's approval history reaches the client only as part of the complete record. A page that wants to show how an approval is progressing has to fetch the whole document again and pick the history out of it. Let the client send the command "ApprovalHistory" with the gate pass key and receive just that history, under the same company restriction as a normal lookup.

The command chain in processCommand has branches for opening a read-only view and for loading materials, but none that answers a question about approvals alone. The existing search method is documented as writing the gate pass record together with its approval history, so the history is always tied to the full record. For someone with a gate pass open who only wants to know whether the next approver has acted, that is more than is needed, and the page then has to avoid overwriting whatever is on screen with the rest of the reply.

I add a branch for "ApprovalHistory" next to "SearchMaterials", since both write their answer straight to the response and need no forward path. The key comes from getDocumentHeaderSK on the form, the same property the read-only branch fills. Behind it sits a new private method, searchApprovalHistory. A flag on the existing search method would also work, but it would put two different replies into one method, and I prefer to leave the full lookup alone.

Passing the submitted key directly to fetchApprovalList would be shorter. However, that call takes only a document key, so the company would play no part in the lookup. I therefore look the gate pass up through GatePassService with the company of the logged-in user first, and fetch the history only for a record that comes back. The server still reads the record, so the gain is a smaller and simpler reply, not less database work. The history goes into a fresh InventoryDocumentHeader that is serialised and escaped, so a client can probably read it from the same element it already uses for a full record. How the serialiser renders a header with nearly everything unset still has to be checked.

Take the command "ApprovalHistory" with key "1205". Under the present lines no branch shown by that name exists, so no history is written for it. Under the new lines, if 1205 belongs to the user's company, the reply is a header document on which only the approval history has been set. If the lookup returns null, the reply carries "No record found". If the lookup or the workflow call throws, the stack trace is printed and the reply carries "Error occurred while searching the approval history". A blank or non-numeric key fails in the Long constructor before the new method is entered, just as a bad goods issue key does in the "SearchMaterials" branch.

A test should pin down three things: that a known key yields the history without the material lines, that a key for which the company-restricted lookup finds nothing yields the not-found message and never reaches the workflow lookup, and that a failing workflow call yields the error message instead of an escaping exception. It is also worth asserting that "SearchMaterials" still reaches its own branch, because the new one sits directly in front of it.

@@ -95,6 +95,12 @@
 			forwardPath = "View";
 		}
 
+		else if ("ApprovalHistory".equals(command)) {
+
+			searchApprovalHistory(new Long(gatePassForm.getDocumentHeaderSK()),
+					userProfile, response);
+		}
+
 		else if ("SearchMaterials".equals(command)) {
 
 			searchMaterials(new Long(gatePassForm.getGoodsIssueNumberSK()),
@@ -245,6 +251,46 @@
 				setResponseXML(response, prepareResponseXML("Error occurred while saving the record"));
 
 			}
+		}
+
+	}
+
+	/**
+	 * This method is responsible for writing only the approval history of a
+	 * gate pass to the response, without the other details of the record.
+	 * 
+	 * @param documentHeaderSK
+	 * @param userProfile
+	 * @throws Exception
+	 *             if an exceptional condition occurs in the underlying layer.
+	 */
+	private void searchApprovalHistory(Long documentHeaderSK,
+			UserProfile userProfile, HttpServletResponse response)
+			throws Exception {
+
+		try {
+
+			// the record must belong to the company of the user
+			InventoryDocumentHeader headerDetails = GatePassService
+					.getInstance().search(documentHeaderSK,
+							new Long(userProfile.getCompanyID()));
+
+			if (headerDetails == null) {
+				setResponseXML(response, prepareResponseXML("No record found"));
+
+			} else {
+				InventoryDocumentHeader historyDetails = new InventoryDocumentHeader();
+
+				historyDetails.setApprovalHistory(fetchApprovalList(headerDetails
+						.getDocumentHeaderSK()));
+
+				setResponseXML(response, Utilities.convertToEscapes(
+						XMLGenerationUtil.toXML(historyDetails)));
+			}
+
+		} catch (Exception anException) {
+			anException.printStackTrace();
+			setResponseXML(response, prepareResponseXML("Error occurred while searching the approval history"));
 		}
 
 	}
